The daily upgrade check can be held off far longer than a day. If the saved time of the last successful check is later than the device clock, the unforced check treats it as recent and skips the server call. This happens when the clock was ahead at the moment of saving and was later corrected. It stays skipped until the clock passes that saved time plus 24 hours, which can be weeks if the clock was far ahead. A saved time in the future should not count as a recent check. The normal 24-hour spacing and the forced check should stay as they are.

When skipLastCheckTimeCheck is false, checkForUpgrade reads the stored time with dataSource.getLastCheckTime(). It returns early, logging "24 hours limit", when that time is non-zero and System.currentTimeMillis() minus it is below 1000 * 60 * 60 * 24. That product is 86,400,000 and fits in an int, so the limit itself is correct. The weak spot is the sign of the difference. The comparison only asks whether the difference is small, and any negative difference is smaller than the limit.

A negative difference means the stored time lies ahead of the current clock. The callback stores System.currentTimeMillis() after each successful response. If the device clock runs ahead at that moment, for example because the user set it ahead by hand or it was wrong before a network sync, the saved value is in the future. Once the clock is corrected, the unforced path sees a negative elapsed time and returns. It keeps returning until the real time passes the saved time plus 86,400,000 ms. The check is held off for the whole distance by which the clock was ahead, plus a day.

This matters because the forced path and the unforced path reach the app at different points. The splash screen calls checkForUpgrade(true), which skips the time comparison entirely. The start screen calls checkForUpgrade(false). The start screen is therefore the path a long-running session relies on, and it is the one that goes quiet. Because the sticky UpgradeRequiredEvent is only posted from a successful response, a required upgrade can also go unnoticed while the check is held off.

Here is a concrete case. Say the stored time is one hour ahead, lastCheckTime = now + 3,600,000. Today the difference is -3,600,000. That is below 86,400,000, so the method logs the limit and returns, and it does so on every unforced call for the next 25 hours. If the stored time is a year ahead, the check is blocked for about a year. With the fix, the same input counts as due and the request goes out. A stored time 25 hours in the past, now - 90,000,000, is 90,000,000 ms behind. It is due today and stays due. A stored time 23 hours back, now - 82,800,000, is not due today and stays not due.

The fix is to decide "is a check due" in one place that handles all three cases explicitly. A stored time of 0 means never checked, so the check is due. A stored time later than now cannot be the result of a real check measured on this clock, so it is treated as stale and the check is due. Otherwise the check is due when now minus the stored time is at least the interval. I want the exact boundary unchanged. Today a difference of exactly 86,400,000 is not below the limit and the call proceeds. Writing the new test as "elapsed >= interval" keeps that.

I put this in a small static helper that takes the stored time and the current time as plain longs and returns a boolean. It is package-visible. Passing the times in keeps the helper free of dataSource and of the clock, so a test can pin down every branch with fixed numbers. Reading the repository inside the helper would force a test to set up the package-visible dataSource field just to check an arithmetic rule. checkForUpgrade still reads dataSource.getLastCheckTime() itself, calls the helper with System.currentTimeMillis(), and logs "24 hours limit" and returns when the helper says no, so the log text stays.

I also move the interval into a named long constant, 24L * 60 * 60 * 1000. The value is the same 86,400,000. The old inline int product is correct, but a named long makes the comparison with a long difference read plainly, and the helper and its comment can refer to it. The old inline comment in checkForUpgrade explained the 0 case and the 23-versus-25-hour example. That explanation now belongs with the helper, so I move it there and extend it to cover the future case. The Javadoc on checkForUpgrade and the header comment get one added statement: a stored time ahead of the clock does not hold the check off.

The code itself suggests another approach: write the corrected time back when a future value is found, for example by clearing it to 0. I decide against it. With the new rule, a future value already makes the check due on every unforced call. On success the callback overwrites it with the current time anyway, so clearing it earlier buys nothing. It would also add a write to storage on a path that may end in the isEnabled() early return without any request being made. Keeping the helper free of side effects is simpler to reason about.

A second option would be to compare the absolute difference against the interval. I reject that, because it would hold the check off for a stored time up to a day in the future, which still trusts a value the clock cannot explain. A stored time that is only slightly ahead, say a few seconds from a clock adjustment, now also makes the check due. That costs at most one extra request, which is a reasonable price compared with silently skipping checks.

Nothing else about the flow changes. The skip flag still bypasses the whole comparison. The isEnabled() check still comes after the time check. The version split, the body fields, the callback and the way the check time is stored after a successful response all stay as they are. The callback's own comment says a failed call leaves the check time untouched, so the next unforced call is not held back. That remains true: the helper only reads the stored value and never writes it. No stored format changes, since the same long is read and written through the repository as before.

A test of the helper should cover five inputs. A stored time of 0 is due for any now. A stored time one millisecond ahead of now is due, and so is one a year ahead. A stored time exactly CHECK_INTERVAL_MS behind now is due, while one a millisecond less behind is not. A stored time 23 hours back is not due, and one 25 hours back is. If a test of checkForUpgrade(false) is feasible with a stubbed dataSource returning a future time, it should show that execute is reached rather than the early return. It would also be worth checking that checkForUpgrade(true) behaves exactly as before, since it never consults the helper.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether this app version needs an upgrade, at most once a day unless the caller
- * forces it. checkForUpgrade splits the version string into three integers, builds an
+ * forces it. A stored check time later than the device clock counts as stale, so a clock that was
+ * set back cannot hold the check off. checkForUpgrade splits the version string into three
+ * integers, builds an
  * UpgradeCheckBody and passes it to execute with a callback created once. run forwards a request's
  * body to the public repository. The callback stores the check time and the upgrade flag.
  */
@@ -29,6 +31,11 @@
      */
     PublicRepository dataSource;
 
+    /**
+     * Minimum time between two unforced checks: 24 hours, or 86,400,000 ms.
+     */
+    private static final long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     UpgradeCheckTask() {
     }
 
@@ -55,16 +62,35 @@
     }
 
     /**
-     * Runs the upgrade check at most once every 24 hours, unless skipLastCheckTimeCheck is set.
+     * Tells whether an unforced check is due at the time now, given the stored time of the last
+     * successful check.
+     */
+    static boolean isCheckDue(long lastCheckTime, long now) {
+        // A stored time of 0 counts as never checked.
+        if (lastCheckTime == 0) {
+            return true;
+        }
+        // A stored time later than now cannot come from a check on this clock, for example after
+        // the clock was set back. Trusting it would hold the check off until the clock caught up.
+        if (lastCheckTime > now) {
+            Timber.i("Last check time is in the future");
+            return true;
+        }
+        // The limit is CHECK_INTERVAL_MS = 86,400,000 ms: a check 23 hours ago is not due, while
+        // one 25 hours ago is.
+        return now - lastCheckTime >= CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Runs the upgrade check at most once every 24 hours, unless skipLastCheckTimeCheck is set. A
+     * stored check time later than the current time does not count as a recent check.
      */
 
     public synchronized void checkForUpgrade(boolean skipLastCheckTimeCheck) {
 
         if (!skipLastCheckTimeCheck) {
             long lastCheckTime = dataSource.getLastCheckTime();
-            // A stored time of 0 counts as never checked. The limit is 1000*60*60*24 = 86,400,000
-            // ms: a check 23 hours ago returns here, while one 25 hours ago goes on.
-            if (lastCheckTime != 0 && (System.currentTimeMillis() - lastCheckTime) < (1000 * 60 * 60 * 24)) {
+            if (!isCheckDue(lastCheckTime, System.currentTimeMillis())) {
                 Timber.i("24 hours limit");
                 return;
             }
